The banner row has a title view, but nothing in the section ever fills it, so every screen that uses the banner gets the same heading, whatever the layout holds. Screens should be able to give the banner their own heading, or hide it.

Right now `ItemViewHolder` binds `mBannerTitle` with `@BindView(R.id.banner_title)`, but `bindViewHolder` only pushes `items` into the adapter and attaches a page listener. The title view is never touched. The section already takes per-screen settings through plain setters such as `setSource`. The natural gap is a heading that each screen can set in the same way.

I'll keep a `title` field on the section, set it through a public setter, and apply it in `bindViewHolder`. A non-null title is set again on every bind, like the data, so a recycled holder then shows the section's current heading. I thought about putting it in the holder's constructor instead. That would fix the text at creation time and break the pattern the file already uses for the data, so binding is the right place. Setting the title on the adapter would be wrong too, because the adapter deals with pages, not the row heading.

A caller that never sets a title must look exactly as it does today. The recommend page, for one, only calls `setSource` and `setData`. So a null title leaves the view alone, with its layout text and visibility unchanged. A non-null title is written into the view. An empty string is the explicit way to hide the heading: it sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`, so a holder that was hidden earlier comes back. I check emptiness with `String.isEmpty()` so I don't need a new import. A test should pin down these three cases: null leaves the view untouched, empty gives GONE, and text gives that text with VISIBLE.

For example, with `setTitle("热门")` the current code leaves the layout's heading in place. After the change the view reads "热门" and is visible. With `setTitle("")` the heading is visible today and becomes gone. With no call at all, both the current and the new code leave `mBannerTitle` as the layout defines it.

@@ -29,6 +29,7 @@
     private List<JumpInfo> items;
     private Activity activity;
     private String source;
+    private String title;
 
     public BannerSection(Activity activity) {
         super(new SectionConfigBuilder(R.layout.item_section_banner).build());
@@ -74,10 +75,20 @@
 
             }
         });
+        // A null title keeps the layout's heading as is; an empty one hides it.
+        if (title != null) {
+            itemHolder.mBannerTitle.setText(title);
+            itemHolder.mBannerTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /** Sets the heading shown above the banner; an empty string hides it. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
